The product list gives no feedback when loading goes wrong. An HTTP error or a body with status false leaves the screen empty with no message. A network failure shows a short toast and offers no way to try again. An empty category looks the same as a broken one. A launch without a category still asks the server for category "-1".

Loading, failure and empty results should each be visible, and failures should offer a retry. A retry should not wipe what is already shown or drop the search text. A response that arrives after the screen has closed should be ignored.

Today loadProductsFromApi starts by giving the productList field a fresh empty list. It then enqueues getProducts, and in onResponse it does real work only when the response is successful, has a body and reports isStatus() true. Every other outcome falls out of the if with nothing shown. A 401, a 500 or a body reporting status false all leave the user looking at an empty list with no hint that anything went wrong. onFailure shows "Failed: " plus the throwable's message in a short Toast, and that is the end of it. Leaving the screen and opening it again is the only way to try once more.

There is also no sign that a request is running. On a slow connection the list is blank until the answer comes, so "still loading", "failed" and "this category has no products" all look the same.

The category handling feeds into this. getIntExtra falls back to -1 and String.valueOf turns that into "-1". The existing comment admits the request then asks the server for category "-1". If the intent itself is null, categoryId keeps its initial empty string and that goes to the server instead. Neither request can return anything useful, and the answer is indistinguishable from a real empty category.

I want one mechanism that carries all of these messages and a retry without touching the layout. The Material library is already on the classpath through MaterialButton, so a Snackbar anchored on the RecyclerView fits. While loading, an indefinite bar says "Loading products…". A failure replaces it with an indefinite bar that has a Retry action calling loadProductsFromApi again. An empty result or a missing category gets a long bar with no action, and a successful load with products dismisses the bar. A new status field holds the current bar, and small helpers show the loading bar, show a message with or without retry, and dismiss whatever is up. I considered keeping the Toast for network failures, but a Toast cannot carry a retry. The message text stays "Failed: " plus the throwable's message, so only the way it is presented changes.

Once retry exists, the way productList is handled becomes a real problem. The field is replaced with an empty list before the request even starts. The comment on onFailure claims the list keeps whatever it held before, but the field the rest of the activity reads has already been emptied. If a retry came after products were shown, onResume would sync an empty list and updateCartUIOnLoad would hide the View Cart button, even though the adapter still shows the old rows. So onResponse will build a local list called loaded and assign it to productList only on a successful answer. A failed or rejected answer then leaves both the field and the adapter as they were, and the onFailure comment becomes true.

With the early returns the success path is no longer nested inside one big if. The loop can sit inside an `if (data != null)` block at the same indentation it has today, so the cart-mapping body, its debug log and setItems stay unchanged. getData() is probably a List, given the for-each over spProductModel. A null data list is now treated as an empty category rather than throwing. CartManager still gets exactly the cart lines collected from this response, as before.

Retry brings another risk: two requests in flight, with the older answer landing last and overwriting the newer one. I keep the running Call in a field. Starting a load cancels any previous call first. Both callbacks compare the captured local request with the field and check isCanceled before doing anything. Retrofit's callbacks receive the call object itself, but comparing against the captured local does not depend on that detail. A cancelled call usually ends in onFailure, and that check keeps a cancellation from showing "Failed: Canceled".

The same field lets onDestroy cancel the pending request and dismiss the bar. A response that lands after the user pressed back is then dropped instead of updating the adapter and posting a Snackbar over a finished screen. This only concerns the load this activity starts, so it belongs with the rest of the feature.

The missing category is checked at the top of loadProductsFromApi: an empty categoryId or "-1" shows "No category selected." with no retry, since retrying cannot fix the intent, and returns before any request is built. The comment in onCreate that says the request then asks for category "-1" has to be rewritten to match.

Searching has to survive a reload. The adapter's filter is driven from the SearchView's listener, and updateList probably resets the adapter to the full list. After a retry that succeeds while the user still has "oil" typed, the rows would show every product while the box still says "oil". I turn the local searchView in onCreate into a field. After updateList, a small helper re-runs the adapter filter with the current query when it is not empty. An empty query skips the call, because the full list is exactly what updateList leaves.

Here is one example. Suppose the server answers HTTP 500 for category "7". Today the if fails, nothing happens, and the screen stays blank. With the new lines the loading bar is replaced by "Couldn't load products (HTTP 500)." with Retry. Tapping Retry cancels nothing, because productCall was cleared when the answer came. It shows the loading bar again and repeats the request. A second example is a launch without CATEGORY_ID. Today a request for "-1" goes out and comes back with whatever the server does with that id. Afterwards no request is sent and "No category selected." appears.

For a successful answer with two products, one holding a cart line of quantity 3, nothing changes in the mapping. The cart product gets quantity 3 and inCart true, CartManager receives that one line, and updateCartUIOnLoad shows the button with the count 3. The only difference is that the loading bar is then dismissed. If the data list is empty, the adapter gets the empty list, the button hides, and "No products found in this category." is shown.

Some edge cases. onResume runs right after onCreate while the first request is still pending. productList is then the empty list from onCreate, exactly as today, so the sync loop does nothing. The missing-token branch is left as it is. It still calls finish() and carries on, and the load it then starts is cancelled by onDestroy. Tapping Retry dismisses the old bar through Snackbar's own action handling, while showLoading dismisses and replaces it. The order does not matter because each dismiss only affects the bar it was called on.

A test should cover several cases. An HTTP error response produces a Retry bar, and the product list and View Cart button stay unchanged. A status-false body behaves the same. A cancelled call triggers no message. A missing CATEGORY_ID results in no getProducts call. A query typed before a successful reload still filters the new rows. Destroying the activity while a call is pending cancels that call. The existing flow into this activity from the home screen should still open it and load products as before.

@@ -33,6 +33,7 @@
 import com.galtavia.cguindia.salesperson.Model.spProductModel;
 import com.galtavia.cguindia.superstockest.Adaptor.ProductListAdaptor;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,22 @@
      */
     private String categoryId = "";
     private String categoryName = "";
+
+    /**
+     * Kept so a query typed before a reload can be applied again to the new rows.
+     */
+    private SearchView searchView;
+
+    /**
+     * The product request in flight, if any. A new load or the screen closing cancels it, so an
+     * older answer can't overwrite a newer one or reach a finished screen.
+     */
+    private Call<ProductResponse> productCall;
+
+    /**
+     * The bar currently telling the user about loading, an empty category or a failure.
+     */
+    private Snackbar statusBar;
 
     /**
      * DefaultLocale is suppressed for the String.format totals, which follow the device's default
@@ -83,8 +100,8 @@
         // ---- Get Category from Intent ----
         Intent intent = getIntent();
         if (intent != null) {
-            // getIntExtra falls back to -1 when CATEGORY_ID is absent, so the request then asks
-            // for category "-1".
+            // getIntExtra falls back to -1 when CATEGORY_ID is absent; loadProductsFromApi then
+            // reports that no category was chosen instead of requesting category "-1".
             categoryId = String.valueOf(intent.getIntExtra("CATEGORY_ID", -1));
             categoryName = intent.getStringExtra("CATEGORY_NAME");
         }
@@ -130,7 +147,7 @@
         recyclerView.setAdapter(productAdapter);
 
         // ---- Search Setup ----
-        SearchView searchView = findViewById(R.id.searchDistributor_pl);
+        searchView = findViewById(R.id.searchDistributor_pl);
         searchView.setIconifiedByDefault(false);
         searchView.clearFocus();
 
@@ -175,27 +192,52 @@
 
     private void loadProductsFromApi() {
 
-        // The field gets a new list here, so it is a different object from the list the adapter
-        // was built with until updateList passes it over on success.
-        productList = new ArrayList<>();
+        // Without a category from the intent there is nothing sensible to ask the server for,
+        // and retrying can't change that.
+        if (categoryId.isEmpty() || "-1".equals(categoryId)) {
+            showStatus("No category selected.", false);
+            return;
+        }
+
+        // A new load supersedes any request still in flight.
+        if (productCall != null) {
+            productCall.cancel();
+        }
+        showLoading();
 
         Retrofit apiClient = ApiClient.getClient(ProductListActivity.this);
         ApiService apiService = apiClient.create(ApiService.class);
 
-        Call<ProductResponse> call = apiService.getProducts(bearerToken, categoryId);
-
-        call.enqueue(new Callback<ProductResponse>() {
+        Call<ProductResponse> request = apiService.getProducts(bearerToken, categoryId);
+        productCall = request;
+
+        request.enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
-                // Only a successful HTTP response whose body reports status true changes the list;
-                // any other response leaves the screen as it was, with no message.
-                if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
-
-                    productList.clear();
-                    // The server's cart lines go to CartManager, which onResume syncs the rows from.
-                    List<CartItem> cartItems = new ArrayList<>();
-
-                    for (spProductModel product : response.body().getData()) {
+                // Answers to a cancelled or superseded request are dropped.
+                if (request != productCall || request.isCanceled()) {
+                    return;
+                }
+                productCall = null;
+
+                // An HTTP error or a body reporting status false keeps the current list and
+                // offers a retry.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showStatus("Couldn't load products (HTTP " + response.code() + ").", true);
+                    return;
+                }
+                if (!response.body().isStatus()) {
+                    showStatus("Couldn't load products.", true);
+                    return;
+                }
+
+                List<spProductModel> loaded = new ArrayList<>();
+                // The server's cart lines go to CartManager, which onResume syncs the rows from.
+                List<CartItem> cartItems = new ArrayList<>();
+                List<spProductModel> data = response.body().getData();
+
+                if (data != null) {
+                    for (spProductModel product : data) {
 
                         // CART DATA MAP KARO
                         if (product.getCartItems() != null && product.getCartItems().getQuantity() > 0) {
@@ -217,25 +259,52 @@
                             product.setInCart(false);
                         }
 
-                        productList.add(product);
+                        loaded.add(product);
                     }
-                    // CartManager receives only the lines collected from this response.
-                    CartManager.getInstance().setItems(cartItems);
-
-                    productAdapter.updateList(productList);
-
-                    // CART TOTAL SYNC KARO
-                    updateCartUIOnLoad();
-                }
-            }
-
-            // Network or parsing failures show the error text; the list keeps whatever it held
-            // before.
+                }
+                // CartManager receives only the lines collected from this response.
+                CartManager.getInstance().setItems(cartItems);
+
+                // The field only takes the new list here, so a failed reload leaves the earlier
+                // products and their cart state in place.
+                productList = loaded;
+                productAdapter.updateList(productList);
+                // updateList probably shows the full list, so a query typed before the reload is
+                // applied again.
+                reapplySearch();
+
+                // CART TOTAL SYNC KARO
+                updateCartUIOnLoad();
+
+                if (productList.isEmpty()) {
+                    showStatus("No products found in this category.", false);
+                } else {
+                    dismissStatus();
+                }
+            }
+
+            // Network or parsing failures show the error text with a retry; the list keeps
+            // whatever it held before. A cancelled or superseded request reports nothing.
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
-                Toast.makeText(ProductListActivity.this, "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (request != productCall || request.isCanceled()) {
+                    return;
+                }
+                productCall = null;
+                showStatus("Failed: " + t.getMessage(), true);
             }
         });
+    }
+
+    /**
+     * Runs the adapter filter again with the text still in the search box. An empty box is
+     * skipped, since the full list is what updateList leaves.
+     */
+    private void reapplySearch() {
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            productAdapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -260,6 +329,37 @@
         }
     }
     /**
+     * Shows that products are being fetched until the answer replaces or dismisses the bar.
+     */
+    private void showLoading() {
+        dismissStatus();
+        statusBar = Snackbar.make(recyclerView, "Loading products…", Snackbar.LENGTH_INDEFINITE);
+        statusBar.show();
+    }
+
+    /**
+     * Shows a load result. A retryable message stays until the user acts on it; the Retry action
+     * starts a fresh load.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        dismissStatus();
+        if (canRetry) {
+            statusBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+            statusBar.setAction("Retry", v -> loadProductsFromApi());
+        } else {
+            statusBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+        }
+        statusBar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusBar != null) {
+            statusBar.dismiss();
+            statusBar = null;
+        }
+    }
+
+    /**
      * Rebuilds the button from the products rather than from CartManager. It sums the quantity,
      * and quantity times role price, over in-cart products, e.g. 2 at 50 plus 1 at 20 gives 3
      * items and 120.00. A zero count hides the button.
@@ -298,6 +398,18 @@
         // The rows show the quantities the sync has just set.
         productAdapter.notifyDataSetChanged();
         updateCartUIOnLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes has nowhere to go, so the request is
+        // cancelled and its callbacks return early.
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+        }
+        dismissStatus();
+        super.onDestroy();
     }
 
     // ================= ROLE-BASED PRICE =================
